The extract helper in the expansion extractor test waits up to 10 seconds for each thread the extractor starts, then carries on whether or not that thread has finished. If extraction hangs or is slow, the assertions read half-written or missing files and fail with a misleading message, or pass on partial output. If the extracting thread dies with an exception, that exception only goes to the console and the test never reports it. The helper should fail clearly when extraction does not finish in time or throws. The version-4 case should also confirm that nothing was written.

Right now extract takes a snapshot of the live threads and calls extractExpansionFile. It then joins every thread that has appeared since, each with join(10000). A timed join just returns when the time runs out. Nothing afterwards asks whether the thread is still alive. So a stuck or slow extraction turns into a silent 10-second pause, and then the assertions run against whatever happens to be on disk. The file comment promises that the assertions read finished files, and the code does not enforce that.

There is a second gap. When the extracting thread throws, the exception goes to the default uncaught-exception handler, which on the JVM prints it and lets the thread die. The test never learns of it. Take the main zip with "a.txt" and "sub/deep/b.txt". If the thread throws after writing a.txt, the first assertion passes. The read of sub/deep/b.txt then fails with a file-not-found error that says nothing about the real cause. If the throw comes after the last entry, the test passes even though extraction went wrong.

Timing is also off. Each new thread gets its own 10 seconds, so two new threads that both hang cost 20 seconds before anything happens. I want one deadline shared by all of them, 10 seconds after extractExpansionFile returns. Each join then waits for the time that is left. join(0) means wait forever, so the wait must never drop to zero. I ask for at least 1 ms, which keeps a thread that outlives the deadline from blocking the run. After each join I check isAlive and call fail with the thread's name, so a hang is reported as a hang.

To surface exceptions I install a default uncaught-exception handler around the call and record the first throwable in an AtomicReference. The extracting thread probably has no handler of its own, so it falls back to the default one. That dispatch happens on the dying thread before it ends, so by the time join returns, the throwable is already recorded. This also covers a thread that throws and ends before the second snapshot is taken. It never shows up as new, but its exception still reaches the handler. After the joins, if something was recorded, I throw an AssertionError that carries the original as its cause. The previous default handler comes back in a finally block, so a failing assertion or a timeout does not leave the test's handler installed for later tests.

I thought about letting each thread set its own handler, or looking for the thread by name. But the helper does not know how the extractor creates its thread. It only knows the thread is new, and the default handler is the hook that needs no such knowledge. Thread.getAllStackTraces is already the way the helper finds new threads, so I keep that as it is.

One edge case matters. If the first ExpansionExtractor or the Robolectric application probably starts some long-lived helper thread during the call, the stricter helper now fails after 10 seconds where it used to just wait. I accept that. A thread that outlives the wait is exactly what the comment says should not happen, and hiding it was the bug. The return value is unchanged: extract still returns what extractExpansionFile returned. SampleDownloaderTest calls ExpansionExtractorTest.extract(3, true, obb, outDir) and gets the same boolean, with the stricter wait. The throws clause stays Exception, so that call still compiles.

Two examples. Say the extractor starts one thread that finishes in 200 ms. Before, it is joined and the method returns true. After, the join uses the roughly 10-second budget, isAlive is false, nothing was thrown, and it returns true the same way. Now say the thread is stuck. Before, join(10000) returns after 10 seconds and the assertions read partial output. After, the helper fails with a message naming the thread and saying it is still running after 10 seconds.

The version-4 case should check more than false. If extractExpansionFile reports false but still starts writing, the test should notice. So I keep the new folder in a local, pass it to extract, and then assert that its list() is empty. extract now waits for and checks any new thread, so an empty folder at that point means nothing was written.

The changes are these. Two imports: the static fail and java.util.concurrent.atomic.AtomicReference. The extract body and its doc comment. The comment at the top of the file, which describes what extract waits for and should now also say that it fails on a thread that outlives the wait or throws. The comment inside extract, which claims that each new thread is joined for up to 10 seconds, is no longer true and gets rewritten to describe the shared deadline and the handler. The last test case changes so the empty-folder check can be made.

@@ -2,18 +2,21 @@
  * Checks that ExpansionExtractor, called from Java, writes the entries of the main or the patch
  * file of a given version into a folder, with the zips put in place by RunLua.deliver. obb and
  * read are shared with SampleDownloaderTest, and extract waits for the extracting thread so that
- * the assertions read finished files.
+ * the assertions read finished files; it fails the test if that thread outlives the wait or
+ * throws.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,19 +61,42 @@
 
 	/**
 	 * Extracts and waits for the extracting thread to end; returns what extractExpansionFile said.
+	 * Fails the test if that thread is still running after 10 seconds, and rethrows what it threw.
 	 */
 	static boolean extract(int version, boolean isMain, File obb, File outDir) throws Exception {
-		// Any thread present after the call but not before, such as the extracting one, is joined
-		// for up to 10 seconds; a thread that has already ended needs no wait.
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		boolean started = new ExpansionExtractor(RuntimeEnvironment.getApplication())
-				.extractExpansionFile(version, isMain, obb.length(), outDir.getPath());
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread)) {
-				thread.join(10000);
+		// Any thread present after the call but not before, such as the extracting one, is joined;
+		// all of them share one deadline 10 seconds away, and a thread that has already ended needs
+		// no wait. Whatever such a thread throws is caught by a default handler set for the call.
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				thrown.compareAndSet(null, e);
 			}
+		});
+		try {
+			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+			boolean started = new ExpansionExtractor(RuntimeEnvironment.getApplication())
+					.extractExpansionFile(version, isMain, obb.length(), outDir.getPath());
+			long deadline = System.currentTimeMillis() + 10000;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(thread)) {
+					// join(0) would wait forever, so at least 1 ms is asked for.
+					thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+					if (thread.isAlive()) {
+						fail("Thread " + thread.getName() + " is still running after 10 seconds");
+					}
+				}
+			}
+			Throwable e = thrown.get();
+			if (e != null) {
+				throw new AssertionError("The extracting thread threw " + e, e);
+			}
+			return started;
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		return started;
 	}
 
 	@Test
@@ -87,7 +113,9 @@
 		assertEquals("deep", read(new File(mainOut, "sub/deep/b.txt")));
 		assertTrue(extract(3, false, patch, patchOut));
 		assertEquals("patch", read(new File(patchOut, "a.txt")));
-		// No file of version 4 was delivered, so the test expects false.
-		assertFalse(extract(4, true, main, folder.newFolder()));
+		// No file of version 4 was delivered, so the test expects false and an untouched folder.
+		File noneOut = folder.newFolder();
+		assertFalse(extract(4, true, main, noneOut));
+		assertEquals(0, noneOut.list().length);
 	}
 }
